Pressing the play button during an egg-toss run pauses the world, but the countdown keeps ticking. A player who pauses loses that time, and a long enough pause ends the game while it is still paused. Pausing should also stop the clock, and resuming should carry on from the time that was left, however often it is done. The timer should pulse gently while it is stopped so the pause is obvious. Quitting while paused must still end the contest normally, a finished game must never start counting again, and only one countdown should ever be running.

The play button and the countdown know nothing of each other today. In the click listener, a successful eggTossWorld.pause() flips playing and swaps the icon, and that is all that happens. The counter built in startTimer is not touched, so it goes on ticking towards its finish, which forces the label to zero and stops the game with the game-over text. The pause therefore holds the world but not the limit the world is played against.

Take a run of 180000 ms, which is the default in remainingTime. The player pauses after 60000 ms and comes back 30000 ms later. Under the present lines the counter has used 90000 ms by then, so only 90000 ms are left to play, although the world has run for just 60000 ms. If the pause lasts more than 120000 ms, the counter finishes during it and the game is over before the player returns.

The only thing the screen does with a TimeCounter after building it is cancel it. I have no sign of a pause operation on it, and adding one would reach into the platform side for something this screen can do alone. So holding the clock means cancelling the current counter and remembering how much time is left, and continuing means asking platformController for a new counter of that length. The existing getTimeCounter call already takes the duration as its first argument.

I keep remainingTime as the full run time. The constructor fills it from the contest rule, and show relies on it for a fresh start, so eating into it would blur two meanings. A separate timeLeft carries what the next counter has to cover, and countdownStartedAt records when the current one was built. The comment on remainingTime says it is read once when the countdown starts; I reword it so that it names the full run time and says pauses do not reduce it.

The obvious source for the time left is the last tick value, but ticks come every 1000 ms, so that value can be almost a second old. Each pause would hand back up to a second, and quick repeated pausing would stretch the run. Measuring elapsed time against the clock avoids this. It also keeps the value out of the tick callback, which probably runs on another thread, since its work is posted to the render thread.

With that, the first example gives a different result. At the pause, left is 180000 minus 60000, so timeLeft becomes 120000 and the counter is cancelled. Thirty seconds later a new counter is built for 120000 ms. A second pause 20000 ms after that leaves 100000. The length of the pause itself never enters the sum, because no counter exists during it and countdownStartedAt is set again on each start.

Two clock cases need care. If the counter is already due when the pause lands, say 180005 ms after the start, left is -5. Cancelling at that point could swallow the finish that ends the game, so I leave the counter alone and let it end the run. In the other direction, a device clock set back during the run would make left larger than timeLeft, so the stored value is capped at what the counter was given. A clock set forward takes the size of the jump off the time left or, if that leaves nothing, makes a pause behave as it does today.

I considered System.nanoTime, since it does not jump when the user changes the time. On Android, though, it stops while the device sleeps, whereas the platform counter probably goes on through sleep. A player who backgrounds the app during a run would then gain time. The wall clock matches the counter in the more likely case, so I prefer it.

Holding leaves timeCounter null, and that affects the end of the game. onGameStopped calls timeCounter.cancel() directly, which would throw if the player quits while paused. Cancelling moves into a helper that checks for null and clears the field, and onGameStopped uses it. The comment there about not running before show is no longer the point, so it gives way to one about the paused case.

The null field opens another trap. After the game has stopped there is again no counter, and the play button is still a button. Whether the world accepts resume after it has stopped still has to be checked, but if it does, the listener must not start a new countdown over a contest that is already ending. A flag, countdownOpen, is true from startTimer until onGameStopped, and continuing requires it. It is false before startTimer too, so no counter can appear before the game begins.

startTimer keeps its outward behaviour: it begins from the full remainingTime, marks the screen as playing, starts the world and shows the pause icon, in that order. It now cancels any counter it would otherwise overwrite. Without that, a second call would leave the earlier counter ticking where no pause could reach it, and holding the clock would quietly fail. The building of the counter moves into its own method, so that startTimer and the resume path share the same tick and finish handling.

A stopped number is easy to mistake for a stuck one, so the label pulses between half and full alpha while the clock is held, using the same scene2d actions the leaderboard's online icon has. It also shows the exact time left at the moment of the pause, rather than the last tick. When the clock continues, the label's actions are cleared and its alpha is put back to 1, since clearing alone could leave it half faded. The same reset happens when the game stops, inside the runnable already posted to the render thread.

I leave backgrounding alone. Pausing with the play button is a choice the player makes on screen, while the screen's pause and resume callbacks are a different matter, and changing what the clock does there would be a separate decision. One thing is worth confirming outside this class: a run can now last longer from start to end request by the length of its pauses, so whatever receives the result should not assume it arrives within gameRunningTime.

A test would need a fake platformController that records the durations asked for and a world whose pause and resume return chosen values. It should pin that an accepted pause cancels the counter, that an accepted resume asks for the reduced time, within a small tolerance for clock reads, and that a refused pause leaves the counter running. It should also cover quitting while paused, which must still reach endContest, and pressing play after the game has stopped, which must ask for no new counter.

@@ -2,7 +2,8 @@
  * Runs the egg-toss game screen: an EggTossWorld layer keeps score and item counts, and this class
  * lays HUD layers over it, drives a countdown and reports results. The constructor picks the run
  * time from the contest's rules, buildUI creates the world before the counters that read it, and
- * show starts the countdown and the world's game. The timer finishing, used lives reaching the
+ * show starts the countdown and the world's game. The play button holds and continues the two
+ * together, with the timer pulsing while it is held. The timer finishing, used lives reaching the
  * limit and the quit action each call the world's stopGame. onGameStopped cancels the countdown
  * and ends the contest with the world's score, and setGameEndData adds encrypted counters to the
  * end request. Stage changes made from callbacks are queued with Gdx.app.postRunnable so they run
@@ -82,13 +83,32 @@
 
     private EggTossWorld eggTossWorld;
 
+    /**
+     * Null when there is no counter to cancel: before startTimer, while the countdown is held and
+     * after the game has stopped.
+     */
     private TimeCounter timeCounter;
 
     /**
-     * Replaced in the constructor by the contest's gameRunningTime when a matching rule exists. It
-     * is read once when the countdown starts and is not decremented by ticks.
+     * The full run time. Replaced in the constructor by the contest's gameRunningTime when a
+     * matching rule exists. Neither ticks nor pauses reduce it; timeLeft carries what is left.
      */
     private long remainingTime = 180 * 1000; //in milliseconds
+
+    /**
+     * Milliseconds given to the current counter, or to the next one while the countdown is held.
+     */
+    private long timeLeft;
+
+    /**
+     * Clock time in milliseconds at which the current counter was built.
+     */
+    private long countdownStartedAt;
+
+    /**
+     * True from startTimer until the game stops. Only then may a resume start a new counter.
+     */
+    private boolean countdownOpen;
 
     EggTossScoreBoard eggTossScoreBoard;
     EggTossScoreBoardLotteryOnly eggTossScoreBoardLotteryOnly;
@@ -214,18 +234,20 @@
         stopWatchTable.add(playButton).width(buttonSize).padRight(buttonSize * .1f);
         stopWatchTable.add(soundButton).width(buttonSize).padLeft(buttonSize * .1f);
 
-        // The flag and icon change only if the world reports that the pause or resume took effect.
-        // A false return leaves both as they were.
+        // The flag, icon and countdown change only if the world reports that the pause or resume
+        // took effect. A false return leaves all three as they were.
         playButton.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 if(playing) {
                     if (eggTossWorld.pause()) {
+                        holdCountdown();
                         playing = !playing;
                         playButton.setDrawable(playing ? pauseDrawable : playDrawable);
                     }
                 } else {
                     if (eggTossWorld.resume()) {
+                        continueCountdown();
                         playing = !playing;
                         playButton.setDrawable(playing ? pauseDrawable : playDrawable);
                     }
@@ -355,13 +377,30 @@
     }
 
     /**
-     * Needs buildUI to have run first, since it uses timerLabel, playButton and eggTossWorld. The
-     * counter starts from remainingTime and ticks every 1000 ms, and both callbacks post their
-     * work to the render thread. On finish the label is forced to zero and the game is stopped
-     * with the game-over text.
+     * Needs buildUI to have run first, since it uses timerLabel, playButton and eggTossWorld. Any
+     * countdown still running is cancelled, and a new one starts from the full remainingTime.
      */
     public void startTimer() {
-        timeCounter = platformController.getTimeCounter(remainingTime, 1000, new TimeCounterListener() {
+        cancelCountdown();
+        steadyTimer();
+        timeLeft = remainingTime;
+        countdownOpen = true;
+        runCountdown();
+        // The screen is marked as playing before the world starts, so the next press of the play
+        // button pauses.
+        playing = true;
+        eggTossWorld.startGame();
+        playButton.setDrawable(pauseDrawable);
+    }
+
+    /**
+     * Builds a counter for timeLeft that ticks every 1000 ms. Both callbacks post their work to
+     * the render thread. On finish the label is forced to zero and the game is stopped with the
+     * game-over text.
+     */
+    private void runCountdown() {
+        countdownStartedAt = System.currentTimeMillis();
+        timeCounter = platformController.getTimeCounter(timeLeft, 1000, new TimeCounterListener() {
             @Override
             public void onTick(final long millisUntilFinished) {
                 Gdx.app.postRunnable(new Runnable() {
@@ -383,11 +422,46 @@
                 });
             }
         });
-        // The screen is marked as playing before the world starts, so the next press of the play
-        // button pauses.
-        playing = true;
-        eggTossWorld.startGame();
-        playButton.setDrawable(pauseDrawable);
+    }
+
+    /**
+     * Stores the time still to play, cancels the counter and leaves the label pulsing on that time.
+     */
+    private void holdCountdown() {
+        if(timeCounter == null) {
+            return;
+        }
+        long left = timeLeft - (System.currentTimeMillis() - countdownStartedAt);
+        // A counter that is already due is left alone, because cancelling it could lose the
+        // onFinish that ends the game.
+        if(left <= 0) {
+            return;
+        }
+        // The cap keeps a device clock that was set back from lengthening the run.
+        timeLeft = Math.min(left, timeLeft);
+        cancelCountdown();
+        timerLabel.setText(GameUtils.formatTime(timeLeft, ":", false));
+        timerLabel.addAction(Actions.repeat(-1, Actions.sequence(Actions.alpha(.5f, .5f), Actions.alpha(1f, .5f))));
+    }
+
+    private void continueCountdown() {
+        if(countdownOpen && timeCounter == null) {
+            steadyTimer();
+            runCountdown();
+        }
+    }
+
+    private void cancelCountdown() {
+        if(timeCounter != null) {
+            timeCounter.cancel();
+            timeCounter = null;
+        }
+    }
+
+    private void steadyTimer() {
+        // Clearing the pulse can leave the label half faded, so its alpha is put back to 1.
+        timerLabel.clearActions();
+        timerLabel.addAction(Actions.alpha(1f));
     }
 
     @Override
@@ -452,13 +526,15 @@
     }
 
     public void onGameStopped() {
-        // timeCounter is only set by startTimer, so this must not run before show. The countdown
-        // is cancelled at once, while ending the contest with the world's score waits for the
-        // render thread.
-        timeCounter.cancel();
+        // The countdown is closed and cancelled at once, while ending the contest with the world's
+        // score waits for the render thread. A paused game has no counter to cancel, and closing
+        // the countdown stops a later press of the play button from starting one.
+        countdownOpen = false;
+        cancelCountdown();
         Gdx.app.postRunnable(new Runnable() {
             @Override
             public void run() {
+                steadyTimer();
                 endContest(eggTossWorld.getScore(), true);
             }
         });
